The offer carousel adapter builds its colour list once, sized to the labels it gets at construction. If the caller later adds labels to the same list and refreshes the carousel, binding crashes with a bare index-out-of-bounds error from the colour list. Nothing in the log says how many labels and colours there were or which position failed, so the crash looks like a generic list bug. I want clear log output when the adapter is created and when a position has no colour, so this failure can be diagnosed from logcat. The crash itself should stay as it is.

The adapter takes a `List<String>` and, in its constructor, asks `Utility.getMatteColorList(values.size())` for one `MatteColor` per value. It also reads `Utility.isDarkMode(context)` once. In `onBindViewHolder` it reads `values.get(position)` and then `matteColors.get(position)`, and `getItemCount` returns `values.size()`. The constructor comment already warns that the list must not grow afterwards. The code keeps a live reference to the caller's list, though, and the fragment passes its own `items` list straight in. If `items` grows and the adapter is notified, `getItemCount` reports the larger size while the colour list keeps its old size.

When that happens, `values.get(position)` succeeds for the new positions but `matteColors.get(position)` throws. The stack trace points at a list lookup inside `onBindViewHolder`. It says nothing about the two sizes or about the colours being fixed at construction. Someone reading the crash has to work out the cause from the comment alone.

I want diagnostics that name the mismatch and keep today's behaviour. The crash has to stay. Falling back to a default colour or wrapping the index would change what the carousel shows and hide the caller's misuse, and the task asks for visibility, not a behaviour change. So in `onBindViewHolder`, before the colour lookup, I check `position >= matteColors.size()`. If it is true I log an error with the position, `values.size()` and `matteColors.size()`, and say the colours were generated at construction. Then the same `matteColors.get(position)` runs and throws exactly as before. At that point `values.get(position)` has already succeeded, so the position is below `values.size()`. The check only fires when the two lists have drifted apart.

The constructor gets a debug line with the value count, the colour count and the dark-mode flag. That flag decides which shade becomes the background, so it helps to have it in the log when colours look wrong. I also guard against `Utility.getMatteColorList` returning fewer colours than asked for. It probably never does, but if it did, every bind from that index on would fail the same way, and a warning at construction points straight at it. I don't check for a null list. The present code already calls `matteColors.size()` implicitly through `get`, and adding null handling would be an unrelated guard.

For routine binds I add a verbose trace of position, value and mode, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing on every scroll unless someone enables it. The tag is a private static constant equal to the class name. At 20 characters it stays under the 23-character limit that `isLoggable` enforces on older API levels. The only import needed is `android.util.Log`. I extend the constructor comment to say the bind path logs the sizes before the lookup fails, so it stays accurate.

For an example, take a fragment that builds the adapter with three labels. Both lists have size 3 and the debug line reports 3 values, 3 matte colors, and the current dark mode. The caller then appends a fourth label to `items` and notifies. `getItemCount` returns 4 and position 3 is bound. Today the first sign of trouble is the exception from `matteColors.get(3)`. With the change, logcat first shows "No matte color for position 3: values has 4 items but only 3 colors were generated at construction", and then the same exception follows. With an empty list, the counts are both 0, no warning fires and no bind happens.

Caller-visible behaviour stays the same. The constructor signature, `getItemCount`, the bound text and colours, and the exception on overflow are all unchanged. Only log output is added. A test should pin down that binding an out-of-range position still throws `IndexOutOfBoundsException` after the error is logged. It should also check that binding a normal position sets the same background and text colours as before. Under a JVM unit test, `Log` needs Robolectric or a mocked Android jar, which the module's tests probably already use for the binding classes.

@@ -6,6 +6,7 @@
 package com.solrerex.offer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OfferCarousalAdapter extends RecyclerView.Adapter<OfferCarousalAdapter.OfferCarousalViewHolder> {
+
+    private static final String TAG = "OfferCarousalAdapter";
 
     private Context context;
     private List<String> values;
@@ -38,9 +41,17 @@
         this.context = context;
         this.values = values;
         // One color per value, created at construction, so the list must not grow afterwards or
-        // matteColors.get(position) will run past its end.
+        // matteColors.get(position) will run past its end; onBindViewHolder logs both sizes
+        // before that lookup fails so the cause shows up in logcat.
         matteColors = Utility.getMatteColorList(values.size());
         isDarkMode = Utility.isDarkMode(context);
+        Log.d(TAG, "Created with " + values.size() + " values, " + matteColors.size()
+                + " matte colors, darkMode=" + isDarkMode);
+        if (matteColors.size() < values.size()) {
+            Log.w(TAG, "Fewer matte colors (" + matteColors.size() + ") than values ("
+                    + values.size() + "); binding positions from " + matteColors.size()
+                    + " onwards will fail");
+        }
     }
 
     @Override
@@ -48,7 +59,17 @@
         String value = values.get(position);
         ItemHintBinding binding = holder.itemHintBinding;
 
+        if (position >= matteColors.size()) {
+            // The colors were sized when the adapter was built; the values list has grown since.
+            Log.e(TAG, "No matte color for position " + position + ": values has "
+                    + values.size() + " items but only " + matteColors.size()
+                    + " colors were generated at construction");
+        }
         MatteColor matteColor = matteColors.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " value=\"" + value
+                    + "\" darkMode=" + isDarkMode);
+        }
         // The shades swap between modes: dark background with light text in dark mode, the reverse
         // otherwise; corners use a 12 radius either way.
         if (isDarkMode) {
